When someone submits a question to a doctor while the phone is offline, the screen only flashes a short "no network" message and drops what they were doing. They have to find the system settings themselves, come back and submit again. Replace that message with a prompt that stays up and lets them try again, go to the system settings, or cancel. If they go to the settings, the interrupted step should carry on by itself when they return, or prompt again if there is still no connection. Leaving the screen closes the prompt. Online behaviour must not change.

The gap is in the first branch of fetchPatientInfo. When NetworkUtils.getNetworkState(this) is false, the method shows a toast with network_not_available and returns. The showSelectDg flag and the extras it was handed are then simply forgotten. Nothing on the screen remembers that the user was in the middle of a step, so the only way forward is to notice the toast, fix the connection somewhere else, return and start the step over.

I want the offline branch to hold on to the request for as long as the user is deciding what to do about it. A dialog suits this better than a toast for two reasons. It stays until it is answered or dismissed, and it is modal, so the question and its images cannot be changed underneath a remembered request while it is open. That second point is why I do not keep the toast and quietly repeat the request the next time the screen resumes. The user could have changed the images in between, or come back from an unrelated phone call, and a stale request would then run without anyone asking for it.

The dialog has three buttons. The positive button calls fetchPatientInfo again with the same arguments. The neutral button opens the system settings and remembers the same retry. Cancel has no listener, so it just closes the dialog, and the user ends up where the toast leaves them today. The message is the existing network_not_available resource, so the wording of the problem does not change. For cancel I can use the platform's own string. The other two labels have no public platform string that fits, so I write them as literals in Chinese, the language of the app's users as far as I can tell. They could move into the resources later.

Both buttons need the same action, so I build one Runnable that calls fetchPatientInfo(showSelectDg, extras) and either run it or store it in mRetryAfterSettings. That avoids separate fields for the flag, the extras and a marker that something is pending. Calling the method on the activity, and not jumping straight to the remote load, also means the network check is repeated every time. FamilyDoctorStartAskActivity extends this class and overrides fetchPatientInfo, so a retry there goes through its version, which is what I want. Whether that override reaches this offline branch at all still has to be checked.

The stored retry runs in onPostResume, after the super call. I choose that over onStart because the retry may open the loading dialog, and if that is backed by a fragment, as it probably is, the activity should be fully resumed first. The field is cleared before the Runnable is run. Otherwise a retry that is still offline, followed by cancel, would leave the old request behind to fire on some later resume.

Take a call fetchPatientInfo(true, "a.jpg") with no connection. Under the present lines the toast appears and the method returns, and true and "a.jpg" are gone. Under the new lines the dialog appears. If the user picks the settings button, switches the connection on and returns, onPostResume calls fetchPatientInfo(true, "a.jpg"), the network check passes, and the loading dialog and getRemoteData follow with those same values. If the connection is still missing on return, the same call shows the dialog again, and the retry button helps when Wi-Fi needs a few more seconds.

Two lifecycle cases need care. A dialog must not be shown on an activity that is finishing, because that can throw a bad window token exception, whereas a toast is harmless there. In that case I keep the old toast. The dialog must also not outlive its activity, for example on rotation, so onStop dismisses it and clears the reference. The cost is that pressing Home with the dialog open closes it, and the user has to submit again, which is no worse than now.

The remembered retry lives only in memory. If the system destroys the activity while the user is in the settings, the request is lost and has to be repeated by hand. I accept that: saving it would mean persisting the arguments across recreation for a rare case whose fallback is today's behaviour. The public field mAskViaPhone and the protected mAskActivityType, which DoctorAskPatientProfileCallback reads, stay exactly as they are.

A test should pin down that an offline call shows the dialog and makes no remote request. It should check that the retry button passes on the same flag and extras, and that returning from the settings retries exactly once, with a further resume doing nothing. It should also cover cancel, which leaves nothing pending, and onStop, which closes an open dialog. An online call should go straight to the loading dialog and the request, without the new prompt.

@@ -9,7 +9,11 @@
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -33,6 +37,10 @@
     @IntentArgs(key = "ask_activity_type")
     protected String mAskActivityType = "ask_activity_type_common";
 
+    private AlertDialog mOfflineDialog;
+    // Set when the user leaves for the system settings, run once when this screen resumes.
+    private Runnable mRetryAfterSettings;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -44,13 +52,44 @@
 
     @Override
     protected void fetchPatientInfo(boolean showSelectDg, String... extras) {
-        // Offline, only a toast is shown and no loading dialog is opened or request made.
+        // Offline, no loading dialog is opened or request made; the user can retry from a dialog.
         if (!NetworkUtils.getNetworkState(this)) {
-            this.showToast(AppResourceIds.StringRes2.network_not_available);
+            showOfflineDialog(showSelectDg, extras);
             return;
         }
         showDialog(AppResourceIds.StringRes2.loading, "patient_profile_info_dlg");
         PatientDataManager.getInstance().getRemoteData(this, new DoctorAskPatientProfileCallback(this, showSelectDg, extras));
+    }
+
+    private void showOfflineDialog(final boolean showSelectDg, final String... extras) {
+        // A finishing activity can no longer host a dialog.
+        if (isFinishing()) {
+            this.showToast(AppResourceIds.StringRes2.network_not_available);
+            return;
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                fetchPatientInfo(showSelectDg, extras);
+            }
+        };
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retry.run();
+                } else {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    mRetryAfterSettings = retry;
+                }
+            }
+        };
+        mOfflineDialog = new AlertDialog.Builder(this)
+                .setMessage(AppResourceIds.StringRes2.network_not_available)
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("去设置", listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -63,6 +102,12 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getSimpleName());
         super.onPostResume();
+        if (mRetryAfterSettings != null) {
+            // Cleared first, so that a retry that is still offline does not stay pending.
+            Runnable retry = mRetryAfterSettings;
+            mRetryAfterSettings = null;
+            retry.run();
+        }
     }
 
     @Override
@@ -74,6 +119,10 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+            mOfflineDialog = null;
+        }
         super.onStop();
     }
 }
